The field diff factory cannot build a diff for a field that exists on only one side of a comparison. When two items come from trackers whose layouts differ, or when one side has no item at all (for example one created only on a branch), a side of the field or item pair is null. Today this fails with a NullPointerException while the HTML is rendered, so the whole field diff is lost. Such a field should still produce a diff: the present side rendered as today, the missing side shown as empty.

Today createInstance hands all of its arguments except the user to the builder and fills the two rendered strings by calling renderField for each side. The copy side uses the left item and left field, and the original side uses the right ones. renderField starts with field.isTable(), so a null field fails at once. For a table field it goes on to trackerItem.getTracker().getId(), so a null item fails there too. The method comment says this outright: both pairs must be non-null and both field sides present. Nothing in the factory checks this. A caller that passes a one-sided pair gets an exception thrown from the middle of the builder chain, and no diff at all.

That condition is a real limit for a merge and diff feature. Two callers use this factory, one for issue diffs and one for tracker diff and merge support on branches. The branch case is where layouts probably drift: a field is added on the branch tracker, or an item exists on one side only. For such a field the useful answer is a diff that shows the value on the side where the field exists and nothing on the other side. Dropping the field, or aborting the whole comparison, helps nobody.

I plan to put a small per-side step in front of renderField. If the field of a side is absent, that side renders as an empty string, because its layout has nothing to render. If the field is a table and the item is absent, that side also renders empty. A table is read from the item and its tracker's layout, not from the passed value, so without an item there is no table to show. A non-table field whose item is absent still goes to fieldHtmlRenderer.render(value). That branch never touches the item, and the value can still mean something. When both sides are present, renderField runs exactly as it does now, so the HTML of every diff that works today stays the same.

I also considered putting the checks inside renderField itself. But renderField has a clear job, choosing between the table renderer and the general renderer, and its comments describe only that. Keeping the missing-side policy in its own method leaves those comments true. Another option is to have callers strip one-sided fields before calling. That would only move the gap, and it would hide the field from the user. I also rule out an empty pair or placeholder DTOs. The builder receives the pairs unchanged, and fake labels could end up in the diff object.

The two rendered strings will be computed into locals before the builder chain starts, copy first and then original. That keeps the documented order, and the builder call reads more simply. The builder setters probably have no side effects, so building after rendering instead of during it changes nothing a caller can see. The pairs themselves must still be non-null. Only their sides may be null, and the method comment has to say exactly that. The class header comment gets a sentence about the empty rendering of a missing side as well.

Some edge cases. If both fields are null, both strings are empty and the diff is still built. The booleans and the raw copy and original values pass through untouched, as before. The left field may be a table while the right field is missing, with both items present. Then the left table renders from the left item and the layout of its tracker, and the right side renders empty. An item that is present but has no tracker still fails inside the table branch, as it does now. That is a broken item, not a one-sided field, and I leave it alone. Whether TrackerItemFieldDiff or the templates handle a null field in the pair still needs checking, though the builder probably just stores it.

Here is a first example. Take fieldPair = Pair.of(label, null), where label is not a table, with copy "abc" and original null. Today the copy side renders through fieldHtmlRenderer.render("abc"), and then renderField is called with a null field for the original side. field.isTable() throws a NullPointerException and no diff comes back. With the new code, copyRendered is whatever the field renderer gives for "abc", originalRendered is "", and the builder returns a diff that carries both.

A second example takes trackerItemPair = Pair.of(item, null) with a table label on both sides. Today the right side reaches trackerItem.getTracker() on null and throws. Now the left side still obtains a TrackerItemFieldHandler for the user, looks up the layout by the tracker id of item, and renders through tableFieldHtmlRenderer. The right side returns "" without touching the handler or either renderer.

Tests should pin down several things. When both sides are present, the rendered strings equal what the two renderers return, and copy is rendered before original. A missing field on either side gives "" for that side, and the renderers are never called for it. A table field with a missing item gives "", and the handler lookup is skipped for that side. A non-table field with a missing item still renders its value. All other builder inputs reach the diff unchanged in each of these cases.

@@ -3,7 +3,9 @@
  * already rendered to HTML. It passes every argument straight through the builder and adds the two
  * rendered strings. The copy side uses the left item and left field, and the original side the
  * right item and right field. Table fields go to the table renderer and all other fields to the
- * general field renderer, both injected through the constructor.
+ * general field renderer, both injected through the constructor. A side whose field is absent,
+ * because the field exists on only one side of the comparison, renders as an empty string, and so
+ * does a table field whose item is absent, as its table cannot be read without the item.
  */
 package com.oblavel.codebeamer.controller.issuediff;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Both pairs must be non-null and both field sides present, since rendering reads them before
-     * build; the copy side is rendered before the original.
+     * Both pairs must be non-null, but either side of them may be null: a field that exists on
+     * only one side of the comparison still gets a diff, with the missing side rendered as an
+     * empty string. Both sides are rendered before build, the copy side before the original.
      */
     public TrackerItemFieldDiff createInstance(UserDto user,
                                                Pair<TrackerItemDto, TrackerItemDto> trackerItemPair, 
@@ -47,6 +50,8 @@
                                                boolean rightEditable,
                                                boolean readable,
                                                boolean compatible) {
+        String copyRendered = renderSide(user, trackerItemPair.getLeft(), fieldPair.getLeft(), copy);
+        String originalRendered = renderSide(user, trackerItemPair.getRight(), fieldPair.getRight(), original);
         TrackerItemFieldDiff result = new TrackerItemFieldDiffBuilder()
                     .setTrackerItemPair(trackerItemPair)
                     .setFieldPair(fieldPair)
@@ -59,10 +64,26 @@
                     .setRightEditable(rightEditable)
                     .setReadable(readable)
                     .setCompatible(compatible)
-                    .setCopyRendered(renderField(user, trackerItemPair.getLeft(), fieldPair.getLeft(), copy))
-                    .setOriginalRendered(renderField(user, trackerItemPair.getRight(), fieldPair.getRight(), original))
+                    .setCopyRendered(copyRendered)
+                    .setOriginalRendered(originalRendered)
                     .build();
         return result;
+    }
+
+    /**
+     * Renders one side of the comparison. A side without a field renders as an empty string, as
+     * that side's layout has nothing to render. A table field is read from its item, so a table
+     * side without an item renders as an empty string as well; other fields render their value
+     * even when the item is absent, since the field renderer does not use the item.
+     */
+    private String renderSide(UserDto user, TrackerItemDto trackerItem, TrackerLayoutLabelDto field, Object value) {
+        if (field == null) {
+            return "";
+        }
+        if (field.isTable() && trackerItem == null) {
+            return "";
+        }
+        return renderField(user, trackerItem, field, value);
     }
 
     /**
